The Combattant class menu gives the player no feedback. Clicking the select button stores the kit silently, and clicking the armour or the sword does nothing visible, so nobody can tell whether a choice was made or how to make one. The handler also casts the clicker to a player on every inventory click on the server, before checking that this menu is the one open. If storing the kit fails, the click is never cancelled and the button can be taken out. Every click in the menu should be safely blocked, and the player should see a clear confirmation or hint.

The listener reads the clicker, the current item and the inventory first, and only then compares the inventory name with the title of the Combattant menu. The existing comment admits that the cast of `event.getWhoClicked()` to `Player` runs for every inventory click on the server. A `HumanEntity` that is not a `Player` would throw a `ClassCastException` out of this handler, and it would do so for inventories that have nothing to do with this menu. The cast only needs to happen once the title matches.

The second weakness is ordering inside the clay branch. `PvpClasses.config.set(...)` runs before `event.setCancelled(true)`. If the config call throws, the event is probably left uncancelled and the click goes through. The player could then pull the select button out of a menu that is meant to be read-only. Cancelling belongs first, as the very first thing once the title matches, so that nothing that happens later can undo it. This also removes the three identical `setCancelled(true)` calls spread over the branches.

The third weakness is silence. A player named Steve who clicks slot 35 gets the config key `arena.players.Steve.kit` set to `"combattant"` and sees nothing at all. If he clicks slot 14, the sword, the click is cancelled and again he sees nothing. He cannot tell that the preview is read-only, or that the green clay labelled "Sélectionner la classe" is the thing to press. Under the new lines, the slot 35 click stores the same value under the same key and also sends a green "Classe Combattant sélectionnée.". The slot 14 click is still cancelled and now sends a yellow line explaining that the preview is read-only and naming the button to click.

I am not hiding the cast behind a broad try/catch or logging a warning. The cast should simply not happen outside this menu, and an `instanceof Player` check after the title match states that directly. A non-player clicker inside the menu gets the click cancelled and nothing else, because there is no one to send a message to and no kit to store. I also keep the kit string `"combattant"` and the config path unchanged. The existing comment notes that startGame compares against that exact string, and saved configs may already hold it.

The messages live in two `private static final String` fields next to `selectIcon`. They are written in French like the title and the button label, and coloured with `ChatColor`, which comes from the same Bukkit library the file already uses and needs one new import. The hint quotes the button's display name literally, so a player can match the text to the item.

Some edge cases stay as they are. A click with no current item, or with a raw slot at or beyond `inv.getSize()` (the player's own inventory below the preview), is cancelled and stores nothing, exactly as today. I keep it silent, because these are usually stray clicks rather than attempts to choose. An empty slot inside the preview, such as slot 0, probably yields an item of type `AIR` rather than null. I do not want a hint for that, so the hint branch requires a type other than `Material.AIR`. Shift-clicks from the player's own inventory into the preview still hit a cancelled event, because cancelling no longer depends on the item at all.

The comment about the cast becomes false and is replaced by one explaining why the title check comes first. A second comment explains why cancelling precedes storing. The class header, which describes what the listener does, gains the confirmation, the hint and the non-player case. The comment about the exact `"combattant"` string and clicks that store nothing stays accurate and moves along with its check.

A test should pin down several things. A click in an inventory with a different title is left uncancelled and never touches `getWhoClicked`. A non-player clicker in the menu gets a cancelled event and no config write. Clicking the clay writes `combattant` under the player's name and sends the green message. Clicking the helmet in slot 4 sends only the yellow hint and writes nothing. Clicks in the bottom inventory or on empty slots send nothing, and every click inside the menu ends cancelled.

@@ -1,15 +1,18 @@
 /*
  * Builds once, at class load, a read-only 36-slot preview of the combattant class: iron armour
  * down the middle column, a wooden sword with Knockback II beside the chestplate, and a clay
- * select button in the last slot. Its listener finds the menu by title, cancels every click inside
- * it and, on any clay click, stores combattant as the player's kit for ArenaInventory.startGame to
- * apply.
+ * select button in the last slot. Its listener finds the menu by title and cancels every click
+ * inside it before anything else. On any clay click it stores combattant as the player's kit for
+ * ArenaInventory.startGame to apply and confirms the choice in chat; a click on another preview
+ * item tells the player how to choose instead. Clicks by anything that is not a player are
+ * cancelled and otherwise ignored.
  */
 package in.norvivan.javaware.inventory;
 
 import in.norvivan.javaware.PvpClasses;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -25,6 +28,10 @@
 	public static Inventory inventoryCombattant;
 	
 	private static ItemStack selectIcon;
+	
+	private static final String SELECTED_MESSAGE = ChatColor.GREEN + "Classe Combattant sélectionnée.";
+	private static final String READ_ONLY_MESSAGE = ChatColor.YELLOW
+			+ "Cet aperçu est en lecture seule : cliquez sur « Sélectionner la classe » pour choisir cette classe.";
 	
 	static {
 		 // The title is the only thing the click handler compares, so it must differ from the
@@ -50,24 +57,35 @@
 	
 	@EventHandler
 	public void onPlayerInventoryClick(InventoryClickEvent event) {
-		// The player is read before the title check, so this cast runs for every inventory click
-		// on the server.
+		Inventory inv = event.getInventory();
+		
+		// The title is checked before anything else is read, so clicks in other inventories are
+		// left untouched and the clicker is never cast outside this menu.
+		if(!inv.getName().equals(inventoryCombattant.getName())) {
+			return;
+		}
+		
+		// The preview is read-only: every click inside it is cancelled before the kit is stored,
+		// so no item can be taken out even if storing the kit fails.
+		event.setCancelled(true);
+		
+		if(!(event.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player player = (Player) event.getWhoClicked();
 		ItemStack currentItem = event.getCurrentItem();
-		Inventory inv = event.getInventory();
 		
-		if(inv.getName().equals(inventoryCombattant.getName())) {
-			// The stored name must match "combattant" exactly, the string startGame compares
-			// against. A click outside the window (no item) or in the player's own inventory stores
-			// nothing.
-			if(currentItem == null || event.getRawSlot() >= inv.getSize()) {
-				event.setCancelled(true);
-			}else if(currentItem.getType() == Material.STAINED_CLAY) {	
-				PvpClasses.config.set("arena.players." + player.getName() + ".kit", "combattant");
-				event.setCancelled(true);
-			}else {
-				event.setCancelled(true);
-			}
+		// The stored name must match "combattant" exactly, the string startGame compares
+		// against. A click outside the window (no item) or in the player's own inventory stores
+		// nothing.
+		if(currentItem == null || event.getRawSlot() >= inv.getSize()) {
+			return;
+		}
+		if(currentItem.getType() == Material.STAINED_CLAY) {
+			PvpClasses.config.set("arena.players." + player.getName() + ".kit", "combattant");
+			player.sendMessage(SELECTED_MESSAGE);
+		}else if(currentItem.getType() != Material.AIR) {
+			player.sendMessage(READ_ONLY_MESSAGE);
 		}
 	}
 
